The alarm notification picks its text completely at random each time, so the same message can turn up two or three alarms in a row while another is not seen for a long while. With only three texts, this makes the reminder look stale. Each of the three messages should appear once, in random order, before any of them comes back, and the same text should never appear twice running, not even when a new round starts. This must hold across separate alarms and app restarts. A message whose notification could not be posted should not count as shown.

Today showNotification builds the list of three texts, creates a fresh Random and takes rnd.nextInt(smsList.size). Every call is an independent draw from 0..2, and nothing about the previous draw survives. The comment there is right that every entry can be picked, but that is the only promise the code makes.

Independent draws over three entries repeat a lot. If one alarm gives index 1, the next gives index 1 again with probability one in three. Over three alarms, only 6 of the 27 equally likely sequences contain all three texts, so most users miss at least one message in any such run. Every post also uses the same notification id, so a repeat replaces the old notification with an identical text and looks as if nothing new arrived.

The fix has to remember something between alarms. A field on the receiver will not do, because Android creates a new receiver instance for each broadcast declared this way, and the process may well be gone by the next alarm. A small private preferences file is the lightest storage that outlives both. It holds one string: the indices shown in the current round, oldest first, joined by commas.

A simpler option is to store only the last index and exclude it from the next draw. That stops immediate repeats, but it still allows 0, 1, 0, 1 for a long time while message 2 never appears. Walking the list in fixed order would also be fair, but the messages are meant to come at random. Drawing from the ones not yet shown keeps the randomness and bounds the wait. Keeping the order in the string also gives me the last message for free, which I need at the round boundary.

Take a stored value of "2,0". The present code has no such value and can return 0, 1 or 2. With the new code the unseen list is just 1, so index 1 is picked and "2,0,1" is saved. On the following alarm nothing is unseen, so the candidates are all indices except the last one, 1, which leaves 0 and 2. If 0 comes out, it is already in the shown list, which marks the start of a new round, and the saved value becomes "0". The alarm after that chooses between 1 and 2.

On a first run the preference is missing, so reading falls back to an empty string. Splitting that yields one empty piece, which does not parse as a number and is skipped, so all three messages are candidates, exactly as now. The same parsing drops junk or an index beyond the list, so a value like "7,x" behaves like a first run. That also covers a later release with a shorter list. The new-round branch does need at least two messages, otherwise excluding the last would leave nothing to draw from; with three texts this holds, and I note it in a comment for whoever edits the list.

I save the choice only after notificationManager.notify has returned. If building or posting throws, the existing catch logs it and the stored round is untouched, so that message stays available for the next alarm. Writing with apply is enough: losing one write would at worst allow one repeat, which does not justify blocking the receiver on disk.

The text list moves from a local to a property, because picking, reading and showing all need it. I keep the names smsList and randomIndex so the rest of the method reads them as before. The splash activity creates an Intent for this class, and neither the constructor nor the signature of showNotification changes, so that keeps working. The header comment speaks of random messages and has to describe the rounds and the stored state instead.

A test should call showNotification repeatedly against a context with cleared preferences, and check that the first three texts are all different and that the fourth differs from the third. Using a new receiver instance for each call matters, since that proves the memory is not in the object. Two more cases are worth pinning down: a preset value of "2,0" must always give the message at index 1, and a failing post must leave the stored string as it was.

@@ -1,6 +1,8 @@
 /*
- * Receives an alarm broadcast and posts a notification showing one of three random messages, the
- * app icon and a big picture. Tapping the notification opens the splash activity. Every post uses
+ * Receives an alarm broadcast and posts a notification showing one of three messages, the app icon
+ * and a big picture. The messages come in random order, each once before any repeats; the ones
+ * already shown are kept in shared preferences. Tapping the notification opens the splash
+ * activity. Every post uses
  * id 100, so a new one replaces the previous one, and NIS1NotificationCancel removes it. Failures
  * are only logged.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
@@ -29,6 +32,15 @@
      * Fixed id; it must stay equal to the 100 that NIS1NotificationCancel cancels.
      */
     private var notificationId = 100
+
+    /**
+     * Texts to choose from. Starting a new round needs at least two of them.
+     */
+    private val smsList = arrayOf("Share awesome stickers.", "Share ultimate stickers.", "Have fun with sharing images.")
+
+    private val preferencesName = "notification_messages"
+    private val shownMessagesKey = "shown_messages"
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             showNotification(context)
@@ -39,12 +51,38 @@
     }
 
 
+    /**
+     * Indices of the messages shown in the current round, oldest first. Stored entries that do
+     * not fit the list are dropped.
+     */
+    private fun readShownMessages(preferences: SharedPreferences): List<Int> {
+        val stored = preferences.getString(shownMessagesKey, null) ?: ""
+        return stored.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in smsList.indices }
+    }
+
+    /**
+     * Picks a random message not yet shown in this round. Once all were shown, a new round starts
+     * with any message but the last one.
+     */
+    private fun pickMessage(shown: List<Int>): Int {
+        val unseen = smsList.indices.filter { it !in shown }
+        val candidates = if (unseen.isEmpty()) smsList.indices.filter { it != shown.last() } else unseen
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    private fun saveShownMessage(preferences: SharedPreferences, shown: List<Int>, index: Int) {
+        // A message that was already shown can only come up as the first of a new round.
+        val round = if (index in shown) listOf(index) else shown + index
+        preferences.edit().putString(shownMessagesKey, round.joinToString(",")).apply()
+    }
+
     fun showNotification(context: Context) {
         try {
-            val smsList = arrayOf("Share awesome stickers.", "Share ultimate stickers.", "Have fun with sharing images.")
-            val rnd = Random()
-            // Gives 0..2 for the three messages, so every entry can be picked.
-            val randomIndex = rnd.nextInt(smsList.size)
+            val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            val shownMessages = readShownMessages(preferences)
+            val randomIndex = pickMessage(shownMessages)
             // Used only for the expanded big-picture view; the large icon decodes a separate
             // drawable.
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.fg)
@@ -69,6 +107,8 @@
             notification.setContentIntent(resultPendingIntent)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification.build())
+            // Saved only after posting, so a failed post does not use up its message.
+            saveShownMessage(preferences, shownMessages, randomIndex)
         } catch (e: Exception) {
             Log.d("Tag", "Data" + e.toString())
         }
